When writing a battery history entry to the database fails, the whole broadcast is lost: the exception escapes the history step, so the new readings are never stored, the widget update service is not started, and the database connection is left open. If the level changes again before a broadcast repeats the failed level, that history entry is lost for good. History writes that fail should be kept and retried in order on later broadcasts, and a failed write should no longer stop the readings from being stored or the widget from refreshing.

Today onReceive reads the stored level, compares it with the level in the intent, and calls saveHistory when they differ, before any of the setValue calls run. saveHistory builds a DB.Entry from the level and status extras, adds it to entries, creates a DB, calls openWrite().insertEntry(e) and then close(). Nothing in saveHistory catches anything, so the only handler is the catch around the whole body of onReceive, which prints the stack trace. The header comment states this openly: any exception is printed and the broadcast is dropped.

That is too coarse for the history write. If insertEntry throws, nothing after the call to saveHistory runs: status, plugged, level, scale, voltage, temperature, technology and health keep their old values and startService is never reached, so the widget shows stale numbers. The close call is skipped too, because it sits on the line after the insert with no finally around it. A failure that has nothing to do with the battery readings themselves freezes the widget.

The current code does retry, in a way, but only by accident. Because level is not stored after a failure, the next broadcast compares against the old value again. Say the stored level is 56 and a broadcast brings 57 while the insert throws. entries now holds one entry for 57, the stored level stays 56, the widget is not refreshed. If the next broadcast also says 57, the comparison 57 != 56 holds and saveHistory runs again, adding a second 57 to entries. If instead the battery has moved on to 58, the entry for 57 is never written to the database. So the accidental retry both duplicates entries in memory and loses history on the database side.

What I want is an explicit queue of entries that have not reached the database yet. saveHistory still creates the entry and still adds it to entries at once, whether or not the write works; that list is read elsewhere, and the service-side test expects entries.size() to be 2 after two history-worthy broadcasts, so its meaning as "every entry taken" must not change. The entry is also appended to a new pending list, and a new flushPending method walks that list from the front, writing each entry and taking it off only after insertEntry returns. On the first failure it prints the stack trace and stops, leaving that entry and everything behind it queued in order. The exception no longer leaves saveHistory, so onReceive carries on with the setValue calls and starts the widget service.

With that in place the stored level can safely move forward after a failure, since the entry is no longer tied to the comparison. That means a broadcast with an unchanged level would never trigger a retry, so onReceive gets an else branch: when the level equals the stored one but pending is not empty, it calls flushPending alone. Replaying the example: stored 56, broadcast 57, insert throws. entries holds one 57, pending holds one 57, the preferences now say 57 and the widget is refreshed. A second broadcast at 57 finds the levels equal, sees pending non-empty, and retries; if the database is back, the 57 row is written and pending is empty, with entries still holding only one 57. If the next broadcast is 58 instead, pending becomes 57 then 58 and both are written in that order.

I considered opening one connection for all queued entries, but I only know openWrite through the chained openWrite().insertEntry call, so I keep exactly that call and the existing comment that each entry opens a connection, inserts one row and closes it. The close now sits in a finally, so a failing insert no longer leaves the connection open. Removing the entry inside the try, directly after insertEntry, means that if close itself throws after a good insert, the row is not queued again and written twice; such a close failure still propagates to onReceive as before, as does a failure in the DB constructor. I am leaving those paths alone because they are not history writes that can be retried.

The queue must not grow without limit if the database stays broken for a long time, so saveHistory trims it from the front down to MAX_PENDING, set to 100, dropping the oldest waiting entries. Those dropped entries remain in entries, which only ever records what was taken. The queue lives on the receiver instance, and the receiver is held as a field by WidgetUpdateService, so it probably survives across broadcasts for as long as the service does; if the service is destroyed, whatever is still pending is lost, which is no worse than now.

Two comments become false and need fixing. The header comment's last sentence has to say that a failed history write is the exception: the entry is queued and retried, and the readings are still stored and the widget still updated. The comment on entries has to stop saying every entry is also written to the database and instead say the entry is added whether or not the write succeeds. The comment on oldLevel stays true, since the level is still read before it is overwritten.

A test should pin down several things. With a DB whose insert throws, one broadcast at a new level should still store the new level and start the update service, and entries and pending should each hold one entry. A following broadcast at the same level with a working DB should write that entry and empty pending without adding to entries. A failing write followed by a broadcast at a different level should write both entries in order. Pushing more than 100 entries through a failing DB should leave pending at 100 with the newest ones kept, and the existing assertion of two entries after two level changes must still hold.

@@ -3,7 +3,9 @@
  * and starting the widget update service. The stored level is the state shared between broadcasts:
  * each new level is compared with it, and a level and status history entry is written to the
  * database only when the two differ. The comparison has to come before the fields are overwritten.
- * Any exception is printed and the broadcast is then dropped.
+ * Any exception is printed and the broadcast is then dropped, except a failed history write: that
+ * entry is kept queued and retried in order on later broadcasts, and the readings are still stored
+ * and the widget still updated.
  */
 package jedi.force.batterylightsaber;
 
@@ -23,9 +25,20 @@
 {	
 	
 	/**
-	 * Each saved history entry is added here as well as being written to the database.
+	 * Each history entry is added here as soon as it is taken, whether or not the database write
+	 * succeeds.
 	 */
 	protected ArrayList<DB.Entry> entries = new ArrayList<DB.Entry>();
+	
+	/**
+	 * Entries not yet written to the database, oldest first. They are retried on later broadcasts.
+	 */
+	protected ArrayList<DB.Entry> pending = new ArrayList<DB.Entry>();
+	
+	/**
+	 * The most entries kept waiting for the database; the oldest are dropped beyond this.
+	 */
+	protected static final int MAX_PENDING = 100;
 	
 	
 	@Override
@@ -44,7 +57,12 @@
 				if (level != oldLevel)
 				{
 					saveHistory(context, intent);
-				}				
+				}
+				else if (!pending.isEmpty())
+				{
+					// same level, but earlier entries still wait for the database
+					flushPending(context);
+				}
 				
 				info.setValue("status", intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));	// 1 = BATTERY_STATUS_UNKNOWN, 2 = BATTERY_STATUS_CHARGING, 3 = BATTERY_STATUS_DISCHARGING, 4 = BATTERY_STATUS_NOT_CHARGING, 5 = BATTERY_STATUS_FULL
 				info.setValue("plugged", intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));	// 1 = BATTERY_PLUGGED_AC, 2 = BATTERY_PLUGGED_USB
@@ -83,12 +101,42 @@
 	
         DB.Entry e = new DB.Entry(level, status);
 		entries.add(e);
+		pending.add(e);
+		while (pending.size() > MAX_PENDING)
+		{
+			pending.remove(0);
+		}
 		
+		flushPending(context);
+	}
+	
+	
+	/**
+	 * Writes the waiting entries in order. Each entry is taken off the queue once it is written;
+	 * on the first failed write the error is printed and that entry and the rest stay queued.
+	 */
+	protected void flushPending(Context context)
+	{
 		DB db = new DB(context);
-		// Each entry opens a writable connection, inserts one row, and closes it again.
-		db.openWrite().insertEntry(e);
-		db.close();   		
-		
+		while (!pending.isEmpty())
+		{
+			try
+			{
+				// Each entry opens a writable connection, inserts one row, and closes it again.
+				db.openWrite().insertEntry(pending.get(0));
+				pending.remove(0);
+			}
+			catch (Exception ex)
+			{
+				// the entry stays queued and is retried on a later broadcast
+				ex.printStackTrace();
+				break;
+			}
+			finally
+			{
+				db.close();
+			}
+		}
 	}
 
 
